When an output surface is taken away, the renderer only queues the removal and returns at once. The owner may then destroy the surface while the render thread still holds it or draws to it. Removing a surface through setOutputSurface should return only once the render thread has really let go of it. Frames still waiting to be drawn at that moment can be skipped. The wait must be bounded, must end if rendering stops, and must not block the render thread itself. A size received between two surfaces must still take effect on the next one.

setOutputSurface treats every surface message alike: it obtains a message of the mapped type, sends it to mRenderHandler and returns. For attaching a surface or changing its size that is fine, because nobody needs the result straight away. For a removal it is not. The caller is usually on the way out of a surface-destroyed callback, and Android expects that nothing touches the surface once that callback returns.

The cause is that the caller and the render thread share no signal. The actual release happens later in handleSurfaceDestroy, after whatever was queued earlier, and nothing reports back. The player passes its surface messages straight to this method, so the promise has to be kept here. Asking each caller to sleep or poll would only move the gap somewhere else.

Take a queue that holds three draw messages when a removal comes in. At present the removal becomes the fourth entry and setOutputSurface returns immediately, so three draws can still run against a surface its owner believes is free. With the new code the three draws are discarded, the removal is counted as number 1, and the caller sleeps until mRemovalsHandled reaches 1. If a draw is already running, it finishes first, and the removal follows it.

Discarding the waiting draws is safe because anything ahead of the removal could only land on a surface that the removal is about to detach. It also keeps the wait short. I don't want to put the removal at the front of the queue instead, since it could then overtake a create message that was sent before it and leave that surface attached for good. A frame that slips in between the discard and the send costs one more draw and does no harm.

There is a second, quieter half to the problem. handleSurfaceDestroy calls mWindowSurface.release() while that surface is still current on the render thread, because createSurface makes it current and nothing in the removal undoes that. EGL puts off destroying a surface that is current on some thread. Waiting for the handler alone could therefore end while the native window is still held. I unbind the context through EGL14 first and release the window surface afterwards.

Unbinding has a consequence for sizes. Today handleSurfaceChange calls glViewport unconditionally, and after a removal that probably still reaches the context, which nothing has unbound. Once the context is unbound, a 1280 by 720 size arriving between two surfaces would be lost. So with no window surface I keep the two numbers, and createSurface applies them right after makeCurrent and then clears them. With a surface attached, the viewport is set on the spot exactly as now.

That rule also covers a size that arrives before the very first surface. Probably no context is current at that stage today, so the viewport call has no effect and the default takes over when the surface is bound. Under the new code the announced size is used, which should normally be the same number. If no size is pending, both fields are 0 and createSurface leaves the viewport alone, so the context keeps the value it had.

For the signal I use two counters under a lock, not a latch carried in the message. A latch would need a wrapper around the OutputSurface, and a looper that quits drops its remaining messages, so any latch inside them would never open. With counters, a removal whose number is 2 simply waits for the handled count to reach 2. Counting and sending happen under the same lock, so the numbers follow the queue order even with two callers.

The lock is a new one per instance. The existing lock on SoftVideoRender.class is shared by all renderers, and waiting on it would mix the signals of unrelated instances, besides tying a sleeping caller to the frame hand-over. While the caller waits on the new lock it gives the monitor up, so the render thread can enter it to report. The render thread holds it only long enough to change a field and call notifyAll.

Rendering can also stop for good. If a release is already queued when the removal is sent, teardown runs first and the removal message may never be handled. handleReleaseRenderThread therefore marks the renderer as stopped once the window surface and mEglCore are gone, and that wakes every waiter. It does this before notifying mRenderListener, because a listener might want a lock that the waiting caller holds.

The other way to stop is a crash. The uncaught exception handler on the render thread only logs today, and a caller waiting on a dead thread would always run into the full timeout. It will mark the renderer as stopped as well. No thread is then left to draw, so returning at once is correct. A removal sent after either kind of stop skips the wait, while its message is still posted just as today.

The wait ends after 1000 ms at the latest and logs that it timed out. A caller on the main thread must not hang because a driver is stuck in a swap, and giving up leaves it no worse off than the immediate return does now. The counters survive this: if removal 1 times out and is handled later, removal 2 still waits for its own number. An interrupt also ends the wait, with the interrupt flag set again for the caller.

If the removal is requested on the render thread itself, waiting would block the only thread able to handle the message, so there the method posts it and returns as before. During release, the teardown uses the same unbind-and-release helper as a removal. mYUV420Draw is stopped before that, so its cleanup still has the context whenever a surface is attached. After an earlier removal there is none, but whatever it leaves behind goes when the context is destroyed. It still has to be checked that setSurfaceHW only stores its values, because it can now run with no context current.

A test should check that a removal returns only after the window surface is released, with several draws queued beforehand. It should cover a removal sent straight after release, one sent from the render thread and one sent after a crash there, none of which may use up the timeout. Two removals in a row should each wait for their own turn. Lastly, a sequence of remove, size 1280 by 720 and create should leave the viewport at 1280 by 720.

@@ -8,11 +8,13 @@
  */
 package com.selranor.softdecode;
 
+import android.opengl.EGL14;
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -42,6 +44,18 @@
     private final static int kMsgResetVideoSize = 7;
     private final static int kMsgDraw = 8;
 
+    // Longest time a surface removal keeps its caller waiting.
+    private final static long kRemoveSurfaceTimeoutMs = 1000;
+
+    // Lets a surface removal wait for the render thread; guards the three fields below.
+    private final Object mRemovalLock = new Object();
+    private int mRemovalsQueued;
+    private int mRemovalsHandled;
+    private boolean mRenderStopped;
+    // Size received while no surface is attached, kept for the next one; render thread only.
+    private int mPendingWidth;
+    private int mPendingHeight;
+
     private Handler mRenderHandler;
     private EglCore mEglCore;
     private YUV420Draw mYUV420Draw;
@@ -58,12 +72,14 @@
         mRenderThread = new HandlerThread("MSoftVideoRender",
                 Process.THREAD_PRIORITY_URGENT_AUDIO);
         mRenderThread.start();
-        // Uncaught exceptions on the render thread are only logged.
+        // Uncaught exceptions on the render thread are logged, and callers waiting for a surface
+        // removal are let go, since the thread handles no more messages.
         mRenderThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 JLog.info(TAG, "render thread uncaughtException" + mDescription);
                 JLog.info(TAG, Log.getStackTraceString(ex) + mDescription);
+                markRenderStopped();
             }
         });
         mRenderHandler = new Handler(mRenderThread.getLooper()) {
@@ -153,7 +169,52 @@
         }
         JLog.info(TAG, "setOutputSurface:msgType :" + renderType + " : " + outputSurface + mDescription);
         if (null != mRenderHandler) {
-            mRenderHandler.sendMessage(mRenderHandler.obtainMessage(renderType, outputSurface));
+            if (kMsgRemoveOutputSurface == renderType) {
+                removeOutputSurface(outputSurface);
+            } else {
+                mRenderHandler.sendMessage(mRenderHandler.obtainMessage(renderType, outputSurface));
+            }
+        }
+    }
+
+    /**
+     * Queues the removal of the output surface and waits until the render thread has let go of it,
+     * so that the caller may destroy the surface once this returns.
+     */
+    private void removeOutputSurface(OutputSurface outputSurface) {
+        // Draws still waiting could only go to a surface that this removal detaches; dropping
+        // them keeps the wait short.
+        mRenderHandler.removeMessages(kMsgDraw);
+        synchronized (mRemovalLock) {
+            // Counted and sent under one lock, so the count follows the order of the queue.
+            int removal = ++mRemovalsQueued;
+            mRenderHandler.sendMessage(
+                    mRenderHandler.obtainMessage(kMsgRemoveOutputSurface, outputSurface));
+            // The render thread cannot wait for itself.
+            if (Thread.currentThread() == mRenderThread) {
+                return;
+            }
+            long deadline = SystemClock.uptimeMillis() + kRemoveSurfaceTimeoutMs;
+            while (mRemovalsHandled < removal && !mRenderStopped) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    JLog.info(TAG, "removeOutputSurface: timed out" + mDescription);
+                    return;
+                }
+                try {
+                    mRemovalLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void markRenderStopped() {
+        synchronized (mRemovalLock) {
+            mRenderStopped = true;
+            mRemovalLock.notifyAll();
         }
     }
 
@@ -193,6 +254,12 @@
         mWindowSurface = new WindowSurface(mEglCore, (Surface) outputSurface.surface, false);
         // Makes the context current on the render thread, where all later GL calls run.
         mWindowSurface.makeCurrent();
+        // A size that came in while no surface was attached could not be applied until now.
+        if (mPendingWidth > 0 && mPendingHeight > 0) {
+            GLES20.glViewport(0, 0, mPendingWidth, mPendingHeight);
+        }
+        mPendingWidth = 0;
+        mPendingHeight = 0;
     }
 
     private void handleReleaseRenderThread() {
@@ -202,14 +269,14 @@
                 mYUV420Draw = null;
             }
         }
-        if (null != mWindowSurface) {
-            mWindowSurface.release();
-            mWindowSurface = null;
-        }
+        detachWindowSurface();
         if (null != mEglCore) {
             mEglCore.release();
             mEglCore = null;
         }
+        // Removals queued behind the release are never handled, so their callers are woken here,
+        // before the listener runs any code of its own.
+        markRenderStopped();
         // The listener is notified last, after all GL resources are released; LJSoftDecodePlayer
         // uses this to report that release has completed.
         if (null != mRenderListener) {
@@ -220,7 +287,13 @@
     private void handleSurfaceChange(OutputSurface renderDraw) {
         // The viewport covers the whole surface, and the immediate redraw shows the new size
         // without waiting for the next decoded frame.
-        GLES20.glViewport(0, 0, renderDraw.width, renderDraw.height);
+        if (null != mWindowSurface) {
+            GLES20.glViewport(0, 0, renderDraw.width, renderDraw.height);
+        } else {
+            // No context is current without a surface, so createSurface applies the size.
+            mPendingWidth = renderDraw.width;
+            mPendingHeight = renderDraw.height;
+        }
         if (null != mYUV420Draw) {
             mYUV420Draw.setSurfaceHW(renderDraw.width, renderDraw.height, renderDraw.scaleMode);
             drawData();
@@ -230,9 +303,21 @@
     private void handleSurfaceDestroy(OutputSurface renderDraw) {
         // Only the window surface is released; the EGL core and the YUV420Draw remain, so a later
         // create message can resume drawing.
-        if (null != mWindowSurface) {
-            mWindowSurface.release();
-            mWindowSurface = null;
-        }
+        detachWindowSurface();
+        synchronized (mRemovalLock) {
+            mRemovalsHandled++;
+            mRemovalLock.notifyAll();
+        }
+    }
+
+    private void detachWindowSurface() {
+        if (null == mWindowSurface) {
+            return;
+        }
+        // EGL puts off destroying a surface that is still current, so it is unbound first.
+        EGL14.eglMakeCurrent(EGL14.eglGetCurrentDisplay(), EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        mWindowSurface.release();
+        mWindowSurface = null;
     }
 }
